The metallium wrench does nothing on a Michine the player owns unless that Michine is at or very near full health. A damaged Michine just gets PASS, so the tool the player already uses on their own machines cannot help mend them. The wrench should repair a damaged owned Michine a little with each use, with a short delay between uses so holding the button does not refill it at once. Once the Michine is whole, the wrench should open it for upgrades as it does today.

Right now m_6880_ has one gate. The target must be an EntityMi owned by the player, must carry the "Michine" tag, and must satisfy m_21223_() + 2.0F > m_21233_(). If all three hold, it may tag "Upgraded", awards the stat, tags the player "UsingMetalliumWrench" and the target "Wrench", and returns SUCCESS. Every other case falls into the single else branch and returns PASS. That branch lumps together a stranger's machine, an untagged mob and the player's own damaged Michine. The last of these is the gap. The wrench is the obvious tool for machines, yet on a hurt one it gives no feedback at all.

I want to leave the upgrade path exactly as it is, including the health threshold and its strict comparison, because the "Wrench" tag probably drives behaviour elsewhere that I should not disturb. So I will not reshape the main condition. I will split the else branch instead. If the owner and "Michine" checks still hold, the only failing part was the health test, so that case goes to a new private repair method. Anything else still returns PASS. The client-side early return and the non-EntityMi return stay first and are unchanged.

Another option is to drop the health requirement and always tag "Wrench". That would change what the upgrade logic receives, and it would let a badly damaged machine be upgraded. A separate repair branch keeps both meanings clean. Repair adds no tags at all, neither "Wrench" nor "UsingMetalliumWrench". It also skips the stat award, so nothing downstream sees a repair as an upgrade interaction.

The repair restores a fixed amount, REPAIR_AMOUNT = 4.0F, through the living-entity heal call. That call probably already clamps at max health, so I do not compute the missing amount myself. Without a limit, each right-click would heal again, and repeated interaction events could refill a Michine almost instantly. So after a repair I put the item on the player's item cooldown for REPAIR_COOLDOWN = 20 ticks. If the item is already cooling down, repair returns PASS, because the interaction path probably does not check cooldowns for entity interaction by itself. Using the vanilla cooldown also gives the player the usual visual sweep on the item.

Some examples, with m_21233_() at 40. At 38.5 health, 40.5 > 40 holds, so the upgrade path runs as before and the target gets "Wrench". At 30 health, the present code returns PASS and nothing happens. With the change, the Michine heals to 34, the wrench cools down for 20 ticks, and the result is SUCCESS with no tags. At exactly 38, 40 > 40 fails, so today it is PASS. Now it repairs, up to 40 by clamping, and the next click after the cooldown takes the upgrade path because 42 > 40. A Michine owned by someone else at any health still gets PASS, as does an owned entity without "Michine".

The comment above the main condition currently says 38 simply "does not" pass. After the change that is only half the story, so I will rewrite it to say that an owned Michine failing the health test is repaired instead. The javadoc on the tooltip method stays true, since the tooltip is untouched. The registration elsewhere passes only Properties with a stack size of 1, and the constructor keeps that signature.

A test should pin down four things. A damaged owned Michine gains at most 4 health and gets neither "Wrench" nor "Upgraded". A second use within 20 ticks returns PASS and heals nothing. Health never goes above m_21233_(). The 38.5 and 38 boundary cases behave as described above. It should also confirm that ownership and the "Michine" tag still guard the repair branch, so unowned machines cannot be healed.

@@ -23,15 +23,21 @@
 
 public class MetalliumWrench extends ItemMetalliumWrench {
 
+    /** Health restored to a damaged Michine by one use of the wrench. */
+    private static final float REPAIR_AMOUNT = 4.0F;
+    /** Ticks the wrench stays unusable after a repair, so a Michine cannot be refilled in one go. */
+    private static final int REPAIR_COOLDOWN = 20;
+
     public MetalliumWrench(Properties properties) { super(properties); }
 
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         // Where f_46443_ is true, nothing is tagged and PASS is returned.
         if(entity.f_19853_.f_46443_) { return InteractionResult.PASS; }
         if(!(entity instanceof EntityMi target)) { return InteractionResult.PASS; }
-        // The target must be owned by this same player and carry "Michine". Also m_21223_() + 2
-        // must be strictly above m_21233_(): with 40 as the latter, 38.5 passes, but 38 does not,
-        // because 40 is not greater than 40.
+        // The target must be owned by this same player and carry "Michine". To be opened for upgrades,
+        // m_21223_() + 2 must also be strictly above m_21233_(): with 40 as the latter, 38.5 passes, but
+        // 38 does not, because 40 is not greater than 40. An owned Michine failing only that health test
+        // is repaired instead.
         if(target.getOwner() == player && target.m_19880_().contains("Michine") && target.m_21223_() + 2.0F > target.m_21233_()) {
 
             // These checks are independent. Any matching type whose hasSpecialUpgrade() is true
@@ -46,9 +52,22 @@
             player.m_20049_("UsingMetalliumWrench");
             target.m_20049_("Wrench");
             return InteractionResult.SUCCESS;
+        } else if(target.getOwner() == player && target.m_19880_().contains("Michine")) {
+            return repair(target, player);
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Restores up to REPAIR_AMOUNT health to a damaged Michine, then puts the wrench on cooldown.
+     * No tags are added, so a repaired Michine is not opened for upgrades by this use.
+     */
+    private InteractionResult repair(EntityMi target, Player player) {
+        if(player.m_36335_().m_41519_(this)) { return InteractionResult.PASS; }
+        target.m_5634_(REPAIR_AMOUNT);
+        player.m_36335_().m_41524_(this, REPAIR_COOLDOWN);
+        return InteractionResult.SUCCESS;
     }
 
     /**
